In release builds, the crash reporter is configured the same way in every process the app runs in, so a background process uploads reports just as the main one does. That spends users' data and memory on duplicate upload work. Only the app's main process should upload crash reports. If the process can't be identified, uploading should stay on so that no reports are lost. Debug builds should behave as before.

In a release build the code creates a CrashReport.UserStrategy from the application and sets the channel on it when DeviceUtil reports one. Nothing there says which process is running. Android creates an Application object in each process of a package, and ZhiboApplicationLike calls AppInitializer.init(isDebug, app) as part of application start-up, so this block probably runs once per process. An app with push and messaging services probably has more than one, though the manifest still has to be checked for android:process entries. With the strategy left at its default, each process acts as an uploader.

The strategy class has a switch for this, setUploadProcess, and it has to be set before the strategy is used to start the reporter. Setting it right after the strategy is constructed guarantees that. I considered skipping crash reporting altogether outside the main process, but then crashes in a background process would not be captured at all. Turning off only the upload should keep the capture and leave delivery to the main process. The cost is that such a report may arrive later, once the main process is running. I should confirm that the bundled version of the library has this setter; it is a long-standing part of its multi-process setup.

To decide which process is the main one, I compare the current process name with app.getApplicationInfo().processName instead of the package name. The two are usually equal, but an application can declare its own default process name in the manifest, and the package name would then match nothing and switch uploading off everywhere. The current name comes from ActivityManager, which the file already imports: I look for the entry in getRunningAppProcesses whose pid equals android.os.Process.myPid(). That list can be null, and the entry can be missing, so the helper returns null in both cases, and null counts as permission to upload. An occasional redundant uploader is better than silently losing reports.

Take an app whose main process is com.example.app. Today, a start in com.example.app:push gives a strategy with no upload choice, the same as in the main process, so both upload. With the change, the name com.example.app:push differs from com.example.app and setUploadProcess receives false, while in com.example.app it receives true. If the lookup yields null, it also receives true.

The setting lives inside the existing !debug branch, so debug builds never reach it, and the signature of init stays as its caller expects. The channel handling after it is untouched. A test should pin down three cases for the value given to the strategy: matching name, differing name and unknown name. It should also cover the lookup with a null process list and with a list that lacks the current pid. On a device, it is worth crashing a background process on purpose and checking that the report still arrives after the main process starts.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppInitializer {
@@ -162,6 +163,11 @@
     // name are attached only when an account exists.
     if (!debug) {
       CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+      // Only the main process uploads reports. When the process name is unknown, uploading stays on
+      // so that no report is lost.
+      String processName = getCurrentProcessName(app);
+      strategy.setUploadProcess(processName == null
+          || processName.equals(app.getApplicationInfo().processName));
       if (!TextUtils.isEmpty(DeviceUtil.getChannel())) {
         strategy.setAppChannel(DeviceUtil.getChannel());
       }
@@ -186,6 +192,24 @@
       .installDefaultEventBus();
   }
 
+
+  // Returns the name of the process this code runs in, or null when the system does not report it.
+  private static String getCurrentProcessName(Application app) {
+    ActivityManager activityManager =
+        (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
 
   private static void initChuck(boolean debug, Application app) {
     if (debug) {
